The "Правила и договоры" entry always leads to "/settings/agreements/{id}", braces included, so it cannot be used to open a real agreement. Let whoever creates the delegate optionally choose the agreement number. Creating it without one must give the same entry as today.

The agreements entry is the odd one out in this part of the catalogue. The entry just before it carries real numbers, with the path "/faq/37/496" and the title "Вопросы [category37, id496]". The agreements path ends in a literal {id}, and the comment above it says that nothing in the class substitutes a value. The action therefore receives the braces as they are, and the class has no constructor parameter through which a caller could supply a number.

I add an optional constructor parameter, agreementId, which is null by default. I could write some fixed number into the path instead, but I know of no agreement number that is certain to exist, and a fixed number would change what present callers get. Substituting when the actions are built would mean checking every path for the sake of one entry. A constructor parameter can be read directly in init, so the choice stays next to the entry it affects. I use Int because the identifiers in the preceding entry are numbers, and because an Int cannot be blank or contain a slash. Agreement identifiers are probably numeric too, but that still has to be checked.

With TestDeepLinkDataDelegate(), the title is "Правила и договоры" and the path is "/settings/agreements/{id}", both before and after the change. SearchInAppMainFragment delegates to exactly that call, so it still compiles and gets the same entry. With agreementId = 12, which is not possible today, the title becomes "Правила и договоры [id12]" and the path becomes "/settings/agreements/12". The number goes into the title as well, so that the entry shows which agreement it opens, as the preceding entry does for its question.

Either branch adds exactly one entry at the same position, so the order and size of the catalogue do not depend on the parameter. The number is not validated, so zero or a negative value goes into the path as given. The comment about the braces has to change, since it is now true only without a number. A test should pin down the title and path for both cases, and check that "Документы" still follows directly.

@@ -17,9 +17,12 @@
  * Kotlin flags every reference to this class with a deprecation warning; the message says it
  * exists only as an example, and nothing in the class behaves differently because of the
  * annotation.
+ *
+ * @param agreementId number of the agreement that the "Правила и договоры" entry opens; when it is
+ * null, the path of that entry keeps its {id} placeholder.
  */
 @Deprecated("Только для примера!")
-class TestDeepLinkDataDelegate : TestDeepLinkData {
+class TestDeepLinkDataDelegate(agreementId: Int? = null) : TestDeepLinkData {
 
     /**
      * Holds the title and path pairs in the exact order they were added; it is assigned once in
@@ -67,9 +70,19 @@
             add(UIDeeplinkTest(deeplinkTitle = "Физ замена SIM", deeplink = "/change-sim"))
             add(UIDeeplinkTest(deeplinkTitle = "Вопросы категория [category37]", deeplink = "/faq/37"))
             add(UIDeeplinkTest(deeplinkTitle = "Вопросы [category37, id496]", deeplink = "/faq/37/496"))
-            // The path keeps the literal {id} braces; nothing in this class substitutes a value,
-            // so the action receives the string exactly as written.
-            add(UIDeeplinkTest(deeplinkTitle = "Правила и договоры", deeplink = "/settings/agreements/{id}"))
+            // Without an agreementId the path keeps the literal {id} braces and the action receives
+            // the string exactly as written; otherwise the number replaces the braces and is also
+            // shown in brackets in the title.
+            if (agreementId == null) {
+                add(UIDeeplinkTest(deeplinkTitle = "Правила и договоры", deeplink = "/settings/agreements/{id}"))
+            } else {
+                add(
+                    UIDeeplinkTest(
+                        deeplinkTitle = "Правила и договоры [id$agreementId]",
+                        deeplink = "/settings/agreements/$agreementId"
+                    )
+                )
+            }
             add(UIDeeplinkTest(deeplinkTitle = "Документы", deeplink = "/faq/documents"))
             add(UIDeeplinkTest(deeplinkTitle = "Контакты", deeplink = "/contacts/phones"))
             add(UIDeeplinkTest(deeplinkTitle = "Полезная информация по роумингу [id37]", deeplink = "/roaming/useful-info/37"))
